Merging two adjacent unparsed expressions can produce text that neither of them stands for. A query expression is written in parentheses, but merging loses them or pulls the neighbouring text inside them. An expression that has no text contributes the word "null". The merged expression also keeps the data type of its first part, although its text is now something else. This matters because the result goes into generated SQL. Merge only when joining the texts gives what the two expressions write separately, otherwise leave both untouched and return false. Missing text should add nothing, and the data type should fit the merged text.

At present `merge` looks only at the user data. If both expressions carry a `Token` and the first ends where the second starts, it widens the first token and appends one `m_strUnparsedValue` to the other. It assumes that the held field is the same as what the expression writes. That holds for this class, whose `toString` returns the field, but not for every subclass.

`QueryExpression` extends this class, and its `toString` wraps the inherited text in parentheses. Take a plain "a + " with a token from 0 to 4, followed by a query expression holding "select 1" with a token from 4 to 14. The present code answers true and leaves "a + select 1", with the parentheses gone. In the other order, a query from 0 to 10 followed by " + b" ends up holding "select 1 + b", which is written as "(select 1 + b)". Both results mean something different from the source.

I could append `toString()` of the second expression instead of its field. That repairs the first order only: when the query comes first, the tail still lands inside its parentheses. It would also flatten a query into plain text, and the subclass probably has its own structure worth keeping. Refusing the merge is cleaner, because false is already a normal answer that the concatenating caller tests for, and that code writes individual expressions through their own `toString` or `generateSQL`. I still have to check that its path for a refused merge keeps both pieces.

To decide when to refuse, I compare what an expression writes with what it holds, rather than testing for one exact class. A class test would also turn away a subclass that writes its text unchanged and merges correctly today. The comparison has to accept a null text written as null, since an expression without text is still a plain one. It must also run before `setEnd`, so that a refusal leaves the token span alone; in the first example the token still ends at 4 afterwards.

The second fault is in the join itself. `String.valueOf` on a null field gives "null", and `StringBuffer.append` does the same for a null string on the other side. An expression with no text and a token from 0 to 5, merged with "price" from 5 to 10, therefore becomes "nullprice". In SQL the word could even pass as a real value when it stands apart from its neighbour, so the mistake would not always surface as a syntax error. Reading missing text as empty gives "price", and two expressions without text merge to an empty string.

The third fault is the data type, which `merge` never touches. If "price" has type 8 and is joined with " || 'x'", the result still claims type 8, though that type described only the first part. I take 0 to mean that no type is known, so a join of two non-empty texts sets 0. I don't want to lose a type needlessly, though. When the second expression adds no text, the first keeps its type, and when the first has no text, the result takes the type of the second, since the whole text comes from there.

Ordinary merges keep their text and span: "a" from 0 to 1 and " + b" from 1 to 5 still give "a + b" ending at 5, with true returned. The checks on the user data stay as they are. The comment at the top of the method needs to name the extra condition, because adjacency alone no longer decides the answer, and the method description should say what happens to the type and to missing text.

Tests should pin down both orders of a query expression next to plain text, asserting false, unchanged texts and an unchanged token end. They should also cover missing text on the left, on the right and on both sides, and the type in three cases: two real texts, an empty second part and an empty first part. A plain adjacent pair and a pair with a gap between the tokens belong there as well, so that the existing answers stay fixed.

@@ -41,6 +41,16 @@
 		return m_strUnparsedValue;
 	}
 
+	/** Tells whether this expression is written exactly as the text it holds.  A subclass may
+	 *  write more than that, for example parentheses around the text.
+	 */
+	private boolean isWrittenAsHeld() {
+		String strWritten = toString();
+		if (strWritten == null)
+			return (m_strUnparsedValue == null);
+		return strWritten.equals(m_strUnparsedValue);
+	}
+
 	public boolean isParsed() {
 		return false;
 	}
@@ -65,12 +75,15 @@
 
 	/** To merge two UnparsedExpressions.  Used if the UnparsedExpression was created by the Parser.
 	 *  Sets the end position of the specified tokens to the end position of the specified expression token.
+	 *  Missing text counts as empty.  The data type is reset to 0 when two non-empty texts are joined.
 	 *
 	 * @param expressionMerge The UnparsedExpression to merge with this Object, within the specified tokens
+	 * @return true if merged, false if the expressions have to stay separate
 	 */
 	public boolean merge(UnparsedExpression expressionMerge) {
-		// Merging only happens when both expressions carry Token user data and this token ends
-		// exactly where the other starts; otherwise nothing changes and false is returned.
+		// Merging only happens when both expressions carry Token user data, this token ends
+		// exactly where the other starts, and both are written exactly as the text they hold;
+		// otherwise nothing changes and false is returned.
 		if ( getUserData() == null)
 			return false;
 		if ( expressionMerge.getUserData() == null)
@@ -83,11 +96,22 @@
 		Token tokenMerge = (Token) expressionMerge.getUserData();
 		if ( tokenThis.getEnd() != tokenMerge.getStart() )
 			return false;
+		// Joining the held texts would lose or misplace whatever a subclass writes around them.
+		if ( !isWrittenAsHeld() || !expressionMerge.isWrittenAsHeld() )
+			return false;
 		// The token span is widened before the text is joined, so this object then covers both
 		// source ranges.
 		tokenThis.setEnd( tokenMerge.getEnd() );
-		// String.valueOf turns a null value into "null" instead of throwing.
-		m_strUnparsedValue = new StringBuffer(String.valueOf(m_strUnparsedValue)).append(expressionMerge.m_strUnparsedValue).toString();
+		String strThis = getHeldText();
+		String strMerge = expressionMerge.getHeldText();
+		// A data type only survives if the whole joined text comes from the expression it belongs to.
+		if ( strMerge.length() > 0 ) {
+			if ( strThis.length() == 0 )
+				m_dataType = expressionMerge.m_dataType;
+			else
+				m_dataType = 0;
+		}
+		m_strUnparsedValue = new StringBuffer(strThis).append(strMerge).toString();
 		return true;
 	}
 
@@ -102,6 +126,14 @@
 		m_dataType = iDataType;
 	}
 
+	/** Returns the held text for joining, with missing text as an empty string
+	 */
+	private String getHeldText() {
+		if (m_strUnparsedValue == null)
+			return "";
+		return m_strUnparsedValue;
+	}
+
 	public void setUserData(Object userData) {
 		m_userData = userData;
 	}
